When no activity is available for a stack, both withActivity and getActivityOrWait look for one again only once a second. Work can start almost a second late, an activity that lives briefly between two checks is missed, and every waiting withActivity call holds its own sleeping thread for as long as it waits.

Waiting callers should be served as soon as the set of live activities changes, without polling and without a thread per waiting call. Postponed withActivity work should run in the order it was requested, on the activity current at that moment. Calls that find an activity at once must behave as they do today.

Two functions in this object deal with the absence of a suitable activity, and both do it by polling. getActivityOrWait loops over getActivity(stack) and sleeps for 1000 milliseconds between attempts. withActivity, when its first lookup yields null, starts a thread named UNCOPT_TASK_WITH_ACTIVITY_ON_UI that runs the same kind of loop and then hands the activity to run.

The polling is unnecessary because the object already learns about every change it waits for. onActivityCreated appends the activity to mActiveStack under mLock, and onActivityDestroyed removes it under the same lock. BootstrapActivity calls both callbacks with itself. The cause of the delay is that these callbacks tell nobody that the list has changed, so the waiters have to keep asking.

A timeline shows the cost. Suppose withActivity is called at 0 seconds with no matching activity, and one is created at 1.2 seconds. The waiting thread looks at about 0, 1 and 2 seconds, so it finds the activity at about 2 seconds, 0.8 seconds late. If the activity is created at 2.1 seconds and destroyed at 2.9, the checks at 2 and 3 seconds both miss it. With notification, the creation at 1.2 seconds schedules delivery immediately, and the creation at 2.1 seconds schedules it while the activity is probably still alive.

The threads are the second cost. Three withActivity calls made before any activity exists give three threads, each waking once a second, and they finish in whatever order their sleeps happen to end. If no activity ever appears, they live as long as the process. A postponed call only needs to remember its stack, its onMainThread choice and its block, so a small queue entry is enough. Three calls then give three entries and no threads while they wait.

For getActivityOrWait the natural tool is a condition created from mLock. The caller has to block because the function returns the activity, and Stack relies on that return value. The lookup and the await happen under the same lock that the callbacks use for their updates, so a change cannot slip in between a failed lookup and the start of the wait. Awaiting releases mLock, so the callbacks can still enter. The lookup stays in a loop, because a wakeup may be spurious or may concern an activity that does not suit this stack.

I use signalAll rather than signal. Waiting threads can want different stacks, and waking a single one could pick a thread that the new activity does not suit, while another that it does suit keeps sleeping. There are probably few waiters, so waking all of them costs little.

For withActivity I could keep the waiting thread and only replace its sleep with an await. That would fix the latency, but it would still hold one thread per postponed call and leave their order undefined. The queue solves both problems. The lookup and the insertion into the queue must share one lock hold. Otherwise an activity created between them would trigger a delivery that finds the queue empty, and the action would sit there until the next change.

Delivery needs care about the thread and the moment. onActivityCreated probably runs on the main thread in the middle of the activity's own creation, where runOnUiThread would execute the block inline. Today the block is posted from a background thread, so it never runs inside the callback. I therefore post the delivery to the existing handler, which also keeps caller code from running while mLock is held. The handler is probably bound to the main looper, judging by the name MainMessageHandler, but that has to be checked. Delivery still goes through runOnUiThread for UI work, so such work reaches the UI thread either way.

An activity can disappear between the callback and the posted delivery. For that reason the callback does not take actions out of the queue. Delivery looks the activity up again for each entry and removes the entry only when there is one. If the activity has already gone, the action simply stays queued for the next change. Taking one entry at a time also means that an action which changes the list is respected by the entries after it.

Destruction has to notify as well as creation. Removing the newest activity can bring an older one to the end of the list, and that one may suit a waiter. The present loops would notice this at their next check, so notifying only on creation would be a regression. onActivityDestroyed notifies only when remove actually took something out, because otherwise nothing has changed.

When an activity is available at the time of the call, the four combinations of calling thread and onMainThread must stay as they are. A task thread that wants the UI posts to it, a non-task thread that wants the background gets a new UNCOPT_TASK_WITH_ACTIVITY thread, and the other two run the block inline. The new when expresses the same table with three branches. The classification by the UNCOPT_TASK_ prefix also stays, including the fact that any thread without the prefix counts as the main thread.

Postponed background work still runs on a thread of its own, started at delivery instead of at the call. It now shares the helper for immediate background work, so its name becomes UNCOPT_TASK_WITH_ACTIVITY instead of UNCOPT_TASK_WITH_ACTIVITY_ON_UI. Both names carry the UNCOPT_TASK_ prefix, so a nested withActivity call classifies the thread as before. Entries are started in request order, although two background threads can of course overlap once they are running.

Some limits remain. getActivityOrWait still has no timeout, and a call on the main thread still blocks the UI. If the lifecycle callbacks run on that same thread, as they probably do, no activity can appear at all, so its comment should keep the warning. A waiter can also receive the activity while its creation is still in progress. That is possible today too, when a check happens to fall in that window, but prompt notification makes it more likely, so what Stack does with the result deserves a look.

Tests should pin down that a blocked getActivityOrWait returns promptly after onActivityCreated, and that an unsuitable activity leaves it waiting. For withActivity they should check that two postponed calls run in request order and exactly once, that neither runs inside onActivityCreated itself, and that an action survives when its activity is destroyed before delivery. A further case should destroy the newest activity and expect a waiter to receive the older one. Finally, each of the four immediate combinations should be checked for the thread on which run executes.

@@ -3,7 +3,8 @@
  * FragmentActivity instances ordered by creation, and the current dialog fragment. The activity
  * lifecycle callbacks keep that list current and pass events on to the context. getActivity picks
  * the newest activity for a Stack, and withActivity and getActivityOrWait use it to run work on
- * the right thread, waiting when no activity fits. pickValid decides whether a URI may be picked
+ * the right thread. When no activity fits, getActivityOrWait blocks and withActivity queues the
+ * work until the list changes. pickValid decides whether a URI may be picked
  * under the scheme and mime filters. The other getters turn SDK integer constants into this app's
  * resources, and most of them read through the context, which must be set before they are called.
  */
@@ -46,6 +47,7 @@
 import java.io.File
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -76,9 +78,13 @@
     var mDialogFragment: DialogFragment? = null
     /**
      * Guards mActiveStack in the activity getters, getActivity and the lifecycle updates, and
-     * guards mSetup in isSetup.
+     * guards mSetup in isSetup. It also guards mPendingActions.
      */
     val mLock: ReentrantLock = ReentrantLock()
+    /**
+     * Signalled whenever mActiveStack changes, to wake the threads blocked in getActivityOrWait.
+     */
+    private val mStackChanged: Condition = mLock.newCondition()
     val handler: Handler = MainMessageHandler()
 
     /**
@@ -109,71 +115,49 @@
         get() = mLock.withLock { mActiveStack.last()!! }
 
     /**
-     * Blocks the calling thread, polling once a second with no timeout, until getActivity yields
-     * an activity for this stack, so a call on the main thread stalls the UI until one appears.
+     * Blocks the calling thread, with no timeout, until getActivity yields an activity for this
+     * stack. The lookup is repeated each time the list of live activities changes. A call on the
+     * main thread stalls the UI while it waits.
      */
     fun getActivityOrWait(stackId: Int): FragmentActivity {
         val stack = StackManager.stackById(stackId)
-        while (true) {
-            val activity = getActivity(stack)
-            if (activity != null) return activity
-            Thread.sleep(1000)
-        }
-    }
-
-    /**
-     * run receives the activity that getActivity finds for stackId now, or the first one found
-     * later. onMainThread chooses between the UI thread and a background thread, and the current
-     * thread is classified only by its name.
+        return mLock.withLock {
+            var activity = getActivity(stack)
+            while (activity == null) {
+                // Releases mLock while waiting, so the lifecycle callbacks can update the list.
+                mStackChanged.await()
+                activity = getActivity(stack)
+            }
+            activity
+        }
+    }
+
+    /**
+     * run receives the activity that getActivity finds for stackId now. If there is none, the call
+     * returns at once and run is queued until a change to the live activities provides one. Queued
+     * actions are started in the order in which they were requested. onMainThread chooses between
+     * the UI thread and a background thread, and the current thread is classified only by its name.
      */
     fun withActivity(run: (FragmentActivity) -> Unit, stackId: Int, onMainThread: Boolean = true) {
         val stack = StackManager.stackById(stackId)
-        val activity = getActivity(stack)
+        // The lookup and the queueing share one lock hold, so an activity that is created in
+        // between cannot be missed.
+        val activity = mLock.withLock {
+            val current = getActivity(stack)
+            if (current == null) mPendingActions.add(PendingAction(stack, onMainThread, run))
+            current
+        } ?: return
         // background task threads carry this name prefix
         val onTaskThread = Thread.currentThread().name.startsWith("UNCOPT_TASK_")
-        // Four cases: a task thread wanting the UI posts to it, a task thread wanting the
-        // background runs inline, a non-task thread wanting the UI runs inline, and a non-task
-        // thread wanting the background starts a new thread.
-        activity?.let {
-            when(onTaskThread) {
-                true -> when(onMainThread) {
-                    // Called from a task thread, runOnUiThread posts the block, so run executes
-                    // after this call has returned.
-                    true -> it.runOnUiThread(Runnable { run(it) })
-                    else -> run(it)
-                }
-                else -> when (onMainThread) {
-                    // Any thread whose name lacks the prefix is treated as the main thread, so run
-                    // executes inline here.
-                    true -> run(it)
-                    else -> object : Thread("UNCOPT_TASK_WITH_ACTIVITY") {
-                        override fun run() {
-                            run.invoke(it)
-                        }
-                    }.start()
-                }
-            }
-            // Returning here ensures the waiting thread below is started only when no activity is
-            // available yet.
-            return
-        }
-        // This name also carries the task prefix. The caller returns at once, and run executes
-        // some time later.
-        object : Thread("UNCOPT_TASK_WITH_ACTIVITY_ON_UI") {
-            override fun run() {
-                // waits until an activity for the stack is available
-                var waiting = getActivity(stack)
-                while (waiting == null) {
-                    Thread.sleep(1000)
-                    waiting = getActivity(stack)
-                }
-                // Copying to a non-null val lets the Runnable capture the activity without a
-                // further null check.
-                val target: FragmentActivity = waiting
-                if (onMainThread) target.runOnUiThread(Runnable { run.invoke(target) })
-                else run.invoke(target)
-            }
-        }.start()
+        when {
+            // Called from a task thread, runOnUiThread posts the block, so run executes after this
+            // call has returned.
+            onTaskThread && onMainThread -> activity.runOnUiThread(Runnable { run(activity) })
+            !onTaskThread && !onMainThread -> startTask(activity, run)
+            // A task thread wanting the background runs inline. So does a non-task thread wanting
+            // the UI, because any thread whose name lacks the prefix is treated as the main thread.
+            else -> run(activity)
+        }
     }
 
     /**
@@ -208,6 +192,7 @@
             mLock.withLock {
                 mActiveStack.remove(activity)
                 mActiveStack.add(activity)
+                onActiveStackChanged()
             }
         }
     }
@@ -222,7 +207,10 @@
     fun onActivityDestroyed(activity: Activity?) {
         // The activity is removed under the lock, and ctx is notified only after the lock is
         // released.
-        mLock.withLock { if (activity is FragmentActivity) mActiveStack.remove(activity) }
+        mLock.withLock {
+            // Removing the newest activity can expose an older one that suits a waiting caller.
+            if (activity is FragmentActivity && mActiveStack.remove(activity)) onActiveStackChanged()
+        }
         ctx?.onActivityDisposed(activity)
     }
 
@@ -241,6 +229,21 @@
      * except mActive goes through mLock.
      */
     private var mActiveStack = LinkedList<FragmentActivity?>()
+
+    /**
+     * A withActivity call that found no activity for its stack.
+     */
+    private class PendingAction(
+            val stack: Stack,
+            val onMainThread: Boolean,
+            val block: (FragmentActivity) -> Unit
+    )
+
+    /**
+     * Holds the postponed withActivity calls, oldest first. Every access goes through mLock.
+     */
+    private val mPendingActions = LinkedList<PendingAction>()
+
     val mActive: FragmentActivity?
         get() = if (mActiveStack.isEmpty()) null else mActiveStack.last()
 
@@ -612,6 +615,61 @@
     }
 
     /**
+     * Must be called with mLock held, after each change to mActiveStack. Wakes the threads blocked
+     * in getActivityOrWait and schedules the delivery of queued actions.
+     */
+    private fun onActiveStackChanged() {
+        // Waiting threads may want different stacks, so all of them have to look again.
+        mStackChanged.signalAll()
+        // Posting keeps the queued actions out of the lifecycle callback that changed the list,
+        // and out of the lock.
+        if (!mPendingActions.isEmpty()) handler.post { deliverPending() }
+    }
+
+    /**
+     * Starts every queued action whose stack has an activity now. The others stay queued until the
+     * next change.
+     */
+    private fun deliverPending() {
+        var next = takeDeliverable()
+        while (next != null) {
+            // The lock is not held here, so an action may call back into this object.
+            val (action, activity) = next
+            if (action.onMainThread) activity.runOnUiThread(Runnable { action.block(activity) })
+            else startTask(activity, action.block)
+            next = takeDeliverable()
+        }
+    }
+
+    /**
+     * Removes the oldest queued action that has an activity and returns both, or returns null if
+     * there is no such action. The activity is looked up here because the one that triggered the
+     * delivery may be gone already.
+     */
+    private fun takeDeliverable(): Pair<PendingAction, FragmentActivity>? = mLock.withLock {
+        var found: Pair<PendingAction, FragmentActivity>? = null
+        val iterator = mPendingActions.iterator()
+        while (found == null && iterator.hasNext()) {
+            val action = iterator.next()
+            val activity = getActivity(action.stack)
+            if (activity != null) {
+                iterator.remove()
+                found = Pair(action, activity)
+            }
+        }
+        found
+    }
+
+    // The thread name carries the task prefix that withActivity checks.
+    private fun startTask(activity: FragmentActivity, block: (FragmentActivity) -> Unit) {
+        object : Thread("UNCOPT_TASK_WITH_ACTIVITY") {
+            override fun run() {
+                block(activity)
+            }
+        }.start()
+    }
+
+    /**
      * Because let is called without ?., the block runs even when ctx is null. The non-icon path
      * then yields null, which the !! in getDrawable rejects. size and menu are used only by the
      * DrawableCache path.
